The child merchant edit screen assumes the server always returns a full province, city and district tree for an account. If a stored location stops at city level, lacks a node, or carries an id that is not a number, the screen crashes the moment the detail loads. The location label is also built two different ways: a loaded location shows "A,B,C", but a fresh pick shows "A,B,C " or "A," with stray separators. The screen should show whatever part of the location exists without crashing, and label loaded and picked locations the same way.

Right now showAccountDetail copies the location out of the detail model with six straight chained calls. It takes getLocation(), then getLocation().getArea(), then getLocation().getArea().getArea(), and feeds each getAreaId() straight into Integer.parseInt. That works only for a complete three-level tree with numeric ids. If the account was saved at city level, the third getArea() returns nothing and the call on it throws. If any id is empty or not numeric, parseInt throws a NumberFormatException. Either way the exception escapes the success callback of loadAccountDetail and takes the activity down before the form is filled.

This case is not far-fetched. The screen itself treats partial locations as normal. applyAddressList accepts a picker list of any length and clears the lower levels. saveAccount falls back from district to city to province when choosing what to send. So the data model already allows a location that stops above district, and only the loading path assumes it cannot.

The second problem is the label. showAccountDetail joins the three names with commas and nothing else. applyAddressList has its own StringBuilder logic. It adds a comma after the province unconditionally, a comma after the city only when a district follows, and a trailing space after the district and after the street. So picking province A, city B and district C gives "A,B,C " with a trailing space. Picking only province A gives "A,", and an empty picker list, which keeps the province, also gives "A,". The same location reads differently depending on whether it came from the server or from the picker. The loaded label also prints the word null for any level whose name is missing.

I want one walk over the area tree that goes only as deep as the data really goes. Before the walk I reset all four levels of receiveAddress, including street, to 0 and null. Otherwise a stale value from the default model could survive, and the loaded location is authoritative. Then I descend: take the top node if present and parse its id. Only if that yields a positive code do I store the province and look at its area. The same rule applies to the city and then the district. A missing node, an empty id or a non-numeric id ends the walk, and that level and everything below stay at 0 with no name. This matches the convention the rest of the file already uses, where a code above zero counts as chosen.

For parsing I add a small static helper that returns 0 for an empty string and catches NumberFormatException, returning 0. Returning 0 rather than a sentinel like -1 fits directly into the existing greater-than-zero checks in validateInput and saveAccount, so nothing downstream changes. I do not trim or otherwise reinterpret the id. An id that parses today parses to the same value afterwards, so ids "11", "1101", "110105" still give province 11, city 1101 and district 110105.

I considered wrapping the whole existing block in one try/catch and leaving the location empty on any failure. That is simpler, but it throws away good data. An account with a valid province and city would show nothing and force a full repick, even though the server did tell us two levels. Walking level by level keeps what is valid. It also avoids catching a broad exception around code that touches views.

Because the chain is reached only through the model's getters, I keep calling them as chains: model.getLocation().getArea().getAreaId() and so on, each guarded by a null check on the node above. I do not introduce a local variable for a node, so the code does not depend on the name of the area node class, and the nesting mirrors the tree. It is a little verbose, but the depth is fixed at three and the structure reads top to bottom.

For the label I pull the building into one private method that reads receiveAddress. It joins the non-empty province, city and district names with commas and appends the street name after a single space when there is one. No separator ever leads or trails. Both showAccountDetail and applyAddressList call it, so a loaded location and a picked one with the same names render identically. Province A, city B, district C now gives "A,B,C" from either path, instead of "A,B,C" from the server and "A,B,C " from the picker. Province A alone now gives "A" instead of "A,". An empty picker list, which keeps the province and clears the rest, also gives "A". A street D under district C gives "A,B,C D". A level whose name is null or empty is simply skipped, so a server node with an id but no name no longer shows the text null.

Take an account whose tree is province "11" named A and city "1101" named B with no district node. Today the third getArea() returns null and the screen crashes. After the change, province is 11, city is 1101, district and street are 0 and null, and the label reads "A,B". Take a tree whose city id is an empty string. Today parseInt throws. Afterwards province stays 11 with name A, city and district are 0, and the label reads "A".

The status-4 handling and the listeners registered further down showAccountDetail are unaffected. The location block only fills receiveAddress and the label, and the rest of the method runs exactly as before. For an editable account with a partial location, validateInput still requires district above zero before saving. The user gets the existing "请选择省市区" toast and can open the picker, which is the right outcome. For a status-4 account the picker is never wired, so the partial location just stays on display, which is better than a crash.

The picker path has a related weak spot. onActivityResult promises that results without data leave the location untouched, but it only checks that the Intent is non-null. onAddressPicked then casts the "data" extra and passes it on. If the extra is absent, applyAddressList calls size() on null and crashes. I make onAddressPicked read the list into a local and return early when it is missing, so a result with no list behaves like a cancelled pick, as the comment there already says. The behaviour for a real list, including an empty one, does not change.

The comments need to follow. The header note should say the seeding goes only as deep as the server tree does. The comment in showAccountDetail that contrasted its label with applyAddressList's goes away, since they now share one format. The explanation of the old separator rules inside applyAddressList also goes away, and the label rules move onto the new helper's doc. The applyAddressList doc about resetting missing levels and keeping the province on an empty list stays true as written.

Nothing sent to the server changes. saveAccount still picks district, then city, then province from the same fields, and the JSON shape under "supplier" is untouched. The only visible differences for a user are that the screen opens for incomplete locations and the label loses its stray commas and trailing spaces. A test should pin down several things: full, two-level, one-level, null-top and non-numeric-id trees produce the expected codes and labels without throwing; picker lists of zero to four entries produce "A", "A", "A,B", "A,B,C" and "A,B,C D"; and a result Intent without the "data" extra leaves receiveAddress unchanged.

@@ -3,7 +3,8 @@
  * reveals the sections used only when editing, wires the save and SMS buttons, then calls
  * loadAccountDetail; its success callback fills the form through showAccountDetail. The
  * receiveAddress field holds the shared location state: showAccountDetail seeds it from the
- * server's nested area tree, applyAddressList overwrites it when the address picker returns,
+ * server's nested area tree as far as that tree goes, applyAddressList overwrites it when the
+ * address picker returns, and both label it through buildLocationLabel;
  * validateInput requires a district in it, and saveAccount sends its most specific code. A
  * successful save sets RESULT_OK and finishes, so the caller learns the account changed.
  */
@@ -192,18 +193,43 @@
         phoneInput.setText(model.getPhone());
         addressInput.setText(model.getAddress());
 
-        // The location arrives as a three-level tree: the top node is the province, its area the
-        // city, and that area's area the district, each id a numeric string parsed to int. For
-        // example ids "11", "1101", "110105" give province 11, city 1101 and district 110105.
-        receiveAddress.province = Integer.parseInt(model.getLocation().getAreaId());
-        receiveAddress.provinceName = model.getLocation().getAreaName();
-        receiveAddress.city = Integer.parseInt(model.getLocation().getArea().getAreaId());
-        receiveAddress.cityName = model.getLocation().getArea().getAreaName();
-        receiveAddress.district = Integer.parseInt(model.getLocation().getArea().getArea().getAreaId());
-        receiveAddress.districtName = model.getLocation().getArea().getArea().getAreaName();
-        // Joined as "province,city,district" with no spaces, unlike the label applyAddressList
-        // builds after a new pick.
-        locationText.setText(receiveAddress.provinceName + "," + receiveAddress.cityName + "," + receiveAddress.districtName);
+        // The location arrives as a tree of up to three levels: the top node is the province, its
+        // area the city, and that area's area the district, each id a numeric string. For example
+        // ids "11", "1101", "110105" give province 11, city 1101 and district 110105. The tree is
+        // walked only as deep as it goes: a missing node or an id that is not a positive number
+        // ends the walk, and that level and every level below it stay 0 with no name, so an
+        // account stored at city level shows its province and city instead of closing the screen.
+        receiveAddress.province = 0;
+        receiveAddress.provinceName = null;
+        receiveAddress.city = 0;
+        receiveAddress.cityName = null;
+        receiveAddress.district = 0;
+        receiveAddress.districtName = null;
+        receiveAddress.street = 0;
+        receiveAddress.streetName = null;
+        if (model.getLocation() != null) {
+            int provinceCode = parseAreaCode(model.getLocation().getAreaId());
+            if (provinceCode > 0) {
+                receiveAddress.province = provinceCode;
+                receiveAddress.provinceName = model.getLocation().getAreaName();
+                if (model.getLocation().getArea() != null) {
+                    int cityCode = parseAreaCode(model.getLocation().getArea().getAreaId());
+                    if (cityCode > 0) {
+                        receiveAddress.city = cityCode;
+                        receiveAddress.cityName = model.getLocation().getArea().getAreaName();
+                        if (model.getLocation().getArea().getArea() != null) {
+                            int districtCode = parseAreaCode(model.getLocation().getArea().getArea().getAreaId());
+                            if (districtCode > 0) {
+                                receiveAddress.district = districtCode;
+                                receiveAddress.districtName = model.getLocation().getArea().getArea().getAreaName();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Labelled the same way as a location that comes back from the picker.
+        locationText.setText(buildLocationLabel());
 
         publishedCountText.setText("已发布商品数量：" + model.getTotalProduct());
         auditCountText.setText("待审核商品：" + model.getWaitAuditProduct());
@@ -339,8 +365,12 @@
 
     private void onAddressPicked(Intent data, int requestCode) {
         // The picker returns its levels as a serializable ArrayList of AllAddressModel under the
-        // "data" extra.
-        applyAddressList((ArrayList<AllAddressModel>) data.getSerializableExtra("data"), requestCode);
+        // "data" extra; a result without that list is treated like a cancelled pick.
+        ArrayList<AllAddressModel> addressModels = (ArrayList<AllAddressModel>) data.getSerializableExtra("data");
+        if (addressModels == null) {
+            return;
+        }
+        applyAddressList(addressModels, requestCode);
     }
 
     /**
@@ -382,27 +412,48 @@
             receiveAddress.street = 0;
             receiveAddress.streetName = null;
         }
-        // The label puts a comma after province and after city only when a district follows, and a
-        // space after district and street; e.g. province A, city B, district C gives "A,B,C ",
-        // while province A and city B alone give "A,B".
+        locationText.setText(buildLocationLabel());
+    }
+
+    /**
+     * Parses one area id from the server's location tree. An empty id or one that is not a number
+     * gives 0, which every check in this screen reads as "level not chosen".
+     */
+    private static int parseAreaCode(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(areaId);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for the location row, shared by the loaded and the picked location. The province, city
+     * and district names that are present are joined with commas and the street follows after a
+     * space, with no leading or trailing separator; e.g. province A, city B, district C gives
+     * "A,B,C", adding street D gives "A,B,C D", and province A alone gives "A".
+     */
+    private String buildLocationLabel() {
         StringBuilder sb = new StringBuilder();
-        if (receiveAddress.provinceName != null){
-            sb.append(receiveAddress.provinceName + ",");
-        }
-        if (receiveAddress.cityName != null){
-            if (receiveAddress.districtName != null)
-                sb.append(receiveAddress.cityName + ",");
-            else
-                sb.append(receiveAddress.cityName);
-        }
-        if (receiveAddress.districtName != null){
-            sb.append(receiveAddress.districtName + " ");
-        }
-        if (receiveAddress.streetName != null){
-            sb.append(receiveAddress.streetName + " ");
-        }
-        locationText.setText(sb.toString());
-
-
+        String[] names = {receiveAddress.provinceName, receiveAddress.cityName, receiveAddress.districtName};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(receiveAddress.streetName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(receiveAddress.streetName);
+        }
+        return sb.toString();
     }
 }
